The pay screen test covers a single cash sale: one order line of 135,000 paid with 200,000. Nothing checks a customer who hands over the exact amount, an order with several lines or a quantity above one, or a cashier who types one amount and then corrects it. These are everyday sales, and a mistake in any of them would put the wrong payment on the order. Cover all three through to the completed order, keep every existing check, and confirm that entering cash alone keeps no invoice. Reading the recorded writes should also be thread-safe.

The present test builds one view model in a field, over one order with a single line priced 135,000.0 at quantity 1.0. It enters 200,000 in cash, expects 65,000 in change, pays, and inspects the completed order. That is a good path to have, but it is the only one, and its numbers hide several mistakes that a pay screen could make.

The first blind spot is quantity. With a quantity of 1.0, the price of the line and the total of the line are the same number. A calculation that ignored the quantity would still give 135,000 due and 65,000 in change. The same holds for summing: with one line, using only the first line and adding up all lines are indistinguishable.

The second blind spot is the exact amount. When 135,000 is handed over for 135,000 due, the change is zero, customerPay and customerNeedPay are equal, and the payment equals both. This is the boundary between cash that leaves change and cash that falls short, so a wrong comparison is most likely to show up there.

The third is correction. A cashier can type 200,000, see 65,000 in change, and then type 150,000. The paid order has to hold the later amount in customerPay and still carry one Cash payment of 135,000. A view model that appended a second payment, or that kept the first amount, would pass today because the test calls setCashCustomerPay only once.

What stands in the way is where the view model is built. It is created while the test class is being constructed, and the order's lines are fixed in the order's own initializer, so a test method has no chance to choose different lines before the screen loads. I therefore keep the collaborator map in a field, now called wiring, and leave the build call to openPayScreen, which sets the order's lines first. JUnit creates a fresh instance of the test class for each method, so the order, the recorded writes and keptOffline do not leak from one case to the next.

I considered leaving the field as it is and copying the whole collaborator map into each new case. That would repeat a long piece of setup for a difference of one or two order lines. Making the view model lazy would also work, but then each test would have to change the order before first touching the property, and nothing would make that rule obvious. A function that takes the lines as arguments states the dependency directly.

openPayScreen also takes the amount that should be due, and waits until the order is loaded and customerNeedPay equals it. Before waiting it attaches the observers to customerChange and isReturnToCustomer, just as the present test does. The order matters: customerNeedPay probably gets its value only while something downstream is observed, so waiting before attaching the observers could time out.

For the case with several lines I use two portions at 135,000 and one item at 45,000. The amount due is 2 × 135,000 + 45,000 = 315,000, and 500,000 in cash leaves 185,000. If the quantity were ignored, the sum would be 180,000; if only the first line counted, it would be 270,000. Both differ from 315,000, so openPayScreen would stop with its timeout instead of letting a wrong total through.

The checks on a paid order are the same in every case, so I gather them in assertPaidInCash: the Paid state, the amount handed over in customerPay, the amount due in customerNeedPay, a single Cash payment for the amount due, and equality with keptOffline. It also requires exactly one complete write, for order O. The existing case keeps its stricter check that the writes are addPayment followed by complete, and its check that the last one is for order O, so nothing it verifies today is lost.

In the correction case I deliberately do not pin the full list of writes. The cash payment is 135,000 after both amounts, so the view model may reasonably skip a second write, or remove the payment and write it again. Both are acceptable as long as the paid order is right. What the case pins down is 15,000 in change, 150,000 in customerPay, one Cash payment of 135,000 and one completion. That is the outcome a customer and a cash count depend on.

In the exact case I wait for the payment write before looking at the change. A change of zero could already be the value before any cash is entered, so waiting on it alone might prove nothing. I also leave isReturnToCustomer unchecked there, because whether zero counts as returning money is a presentation choice that the present test does not settle. Cash below the total stays out for a similar reason: whether the screen should accept it as a partial payment still has to be checked.

The existing case gains one check between entering cash and paying: keptOffline is still null. The test already shows that addPayment is the only write at that point, but it does not show that no invoice has been kept. After paying, the comparison of the paid order with keptOffline remains the proof that the invoice was saved while its creation fails.

The recorded writes need a small repair along the way. The comment on changes explains that put fills the list inside synchronized because the test thread may read it at the same time, yet the test calls isNotEmpty, map and last on it with no lock at all, so the lock protects only one side. With more cases polling the list, I want each read to go through written, which copies the list under the same lock. A waiting loop then works on a stable snapshot and cannot collide with an append.

Two comments have to follow. The header speaks of a single 135,000 order and of one test, which stops being true. The class comment says that the amount handed over becomes the order's payment, but the present assertion already says otherwise: for 200,000 handed over, the Cash payment is 135,000 and only customerPay holds 200,000. I correct that wording, since the new cases rest on this very distinction. All of this stays inside the test, so the behaviour of the pay screen itself does not change.

@@ -1,12 +1,12 @@
 /*
  * Builds the pay view model through OrderEventWiring from a map of collaborators keyed by class,
  * using the built price, discount, surcharge and customer-pay interacts and a
- * CompleteOrderInteract over the same order repository fake. That fake answers findById with a
- * single 135,000 order and turns addPaymentV2, removePaymentV2 and complete into Change records
- * named after the action. put keeps those records, so changes lists the writes in the order they
- * were made. Invoice creation always fails with IOException, and the test expects the paid order
- * to reach saveInvoiceOffline. The test sets cash, checks the change and the payment written, then
- * pays and checks the completed order.
+ * CompleteOrderInteract over the same order repository fake. That fake answers findById with one
+ * order, whose lines each test passes to openPayScreen, and turns addPaymentV2, removePaymentV2
+ * and complete into Change records named after the action. put keeps those records, and written
+ * lists them in the order they were made. Invoice creation always fails with IOException, and the
+ * tests expect the paid order to reach saveInvoiceOffline. Each test sets cash, checks the change
+ * shown, then pays and checks the completed order and its payment.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -45,14 +45,16 @@
 import net.teltaza.garvilio.postouch.fnb.data.event.kv.order.OrderEventWiring
 import net.teltaza.garvilio.postouch.fnb.data.event.kv.order.answering
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The pay screen taking cash: the amount handed over becomes the order's payment, the screen shows
- * the change, and paying makes the invoice (kept on the device while the server can't be reached)
+ * The pay screen taking cash: the amount due becomes the order's Cash payment, customerPay keeps
+ * the amount handed over, the screen shows the change, and paying makes the invoice (kept on the
+ * device while the server can't be reached)
  * and completes the order. The payment and order interacts and use cases are the built ones.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +68,15 @@
 
     /**
      * Filled only by put, inside synchronized, because put may run on a coroutine thread while the
-     * test thread reads the list.
+     * test thread reads the list through written.
      */
     private val changes = mutableListOf<Change>()
+
+    /**
+     * A copy of the writes made so far, taken under the lock that put holds while adding.
+     */
+    private fun written(): List<Change> = synchronized(changes) { changes.toList() }
+
     /**
      * Set only by saveInvoiceOffline; it stays null unless paying goes through that call.
      */
@@ -76,10 +84,13 @@
 
     private val order = Order().apply {
         id = "O"; code = "DH0001"; tableIds = arrayListOf(4L)
-        orderDetails = arrayListOf(OrderDetail().apply {
-            id = "a"; productId = 1L; productCode = "SP01"; productName = "Lau"; price = 135_000.0; quantity = 1.0
-        })
-    }
+    }
+
+    private fun line(id: String, productId: Long, name: String, price: Double, quantity: Double) =
+        OrderDetail().apply {
+            this.id = id; this.productId = productId; productCode = "SP0$productId"; productName = name
+            this.price = price; this.quantity = quantity
+        }
 
     /**
      * Builds an answer that wraps the call's first argument in a Change called name; these calls
@@ -110,7 +121,7 @@
     private val discount = CalculateDiscountByOrderInteractImpl(price)
     private val surcharge = CalculateSurchargeByOrderInteractImpl(price, discount)
 
-    private val viewModel = OrderEventWiring(
+    private val wiring = OrderEventWiring(
         mapOf(
             Context::class.java to ApplicationProvider.getApplicationContext<Context>(),
             SavedStateHandle::class.java to SavedStateHandle(mapOf("orderId" to "O")),
@@ -140,7 +151,20 @@
                 orderDetailRemovedRepository = answering<OrderDetailRemovedRepository>("deletedByOrderId" to { Unit })
             }
         )
-    ).build(V2TouchOrderPayViewModel::class.java)
+    )
+
+    /**
+     * Opens the pay screen on an order with the given lines and waits until it asks for due. The
+     * lines are set before the view model is built, because it loads the order by itself.
+     */
+    private fun openPayScreen(due: Double, vararg lines: OrderDetail): V2TouchOrderPayViewModel {
+        order.orderDetails = arrayListOf(*lines)
+        val viewModel = wiring.build(V2TouchOrderPayViewModel::class.java)
+        viewModel.customerChange.watched()
+        viewModel.isReturnToCustomer.watched()
+        waitUntil { viewModel.order.value != null && viewModel.customerNeedPay.value == due }
+        return viewModel
+    }
 
     /**
      * Attaches a no-op observer so the LiveData stays active and its value keeps updating.
@@ -156,38 +180,90 @@
         }
     }
 
+    private fun pay(viewModel: V2TouchOrderPayViewModel): Order {
+        viewModel.payment()
+        waitUntil { viewModel.paidOrder.value is RetrieveDataState.Success }
+        return (viewModel.paidOrder.value as RetrieveDataState.Success).data
+    }
+
+    private fun assertPaidInCash(paid: Order, handedOver: Double, due: Double) {
+        assertEquals(Order.State.Paid, paid.state)
+        assertEquals(handedOver, paid.customerPay!!, 0.0)
+        assertEquals(due, paid.customerNeedPay!!, 0.0)
+        // The single Cash payment carries the amount due, not the amount handed over, which
+        // customerPay keeps.
+        assertEquals(listOf("Cash" to due), paid.payments.map { it.method to it.amount })
+        // The order kept offline equals the paid one, so the failed online invoice still leaves a
+        // saved invoice.
+        assertEquals(paid, keptOffline)
+        // The order is completed once, and it is order O.
+        assertEquals(listOf("O"), written().filter { it.name == "complete" }.map { it.orderId })
+    }
+
     @Test
     fun cashOverTheTotalShowsTheChangeAndPayingCompletesTheOrder() {
-        val change = viewModel.customerChange.watched()
-        val returned = viewModel.isReturnToCustomer.watched()
         // 135,000 due is one line at a price of 135,000.0 times quantity 1.0, with no discount or
         // surcharge set.
-        waitUntil { viewModel.order.value != null && viewModel.customerNeedPay.value == 135_000.0 }
+        val viewModel = openPayScreen(135_000.0, line("a", 1L, "Lau", 135_000.0, 1.0))
 
         // 200,000 handed over against 135,000 due leaves 200,000 − 135,000 = 65,000 in change, and
         // isReturnToCustomer becomes true.
         viewModel.setCashCustomerPay(200_000.0)
-        waitUntil { change.value == 65_000.0 }
-        assertEquals(true, returned.value)
+        waitUntil { viewModel.customerChange.value == 65_000.0 }
+        assertEquals(true, viewModel.isReturnToCustomer.value)
         // Entering cash already writes a payment through addPaymentV2 and put, before payment() is
-        // called.
-        waitUntil { changes.isNotEmpty() }
-        assertEquals(listOf("addPayment"), changes.map { it.name })
-
-        viewModel.payment()
-        waitUntil { viewModel.paidOrder.value is RetrieveDataState.Success }
-        val paid = (viewModel.paidOrder.value as RetrieveDataState.Success).data
-        assertEquals(Order.State.Paid, paid.state)
-        assertEquals(200_000.0, paid.customerPay!!, 0.0)
-        assertEquals(135_000.0, paid.customerNeedPay!!, 0.0)
-        // The Cash payment carries the 135,000 due, not the 200,000 handed over, which customerPay
-        // keeps.
-        assertEquals(listOf("Cash" to 135_000.0), paid.payments.map { it.method to it.amount })
-        // The order kept offline equals the paid one, so the failed online invoice still leaves a
-        // saved invoice.
-        assertEquals(paid, keptOffline)
+        // called, but keeps no invoice yet.
+        waitUntil { written().isNotEmpty() }
+        assertEquals(listOf("addPayment"), written().map { it.name })
+        assertNull(keptOffline)
+
+        assertPaidInCash(pay(viewModel), handedOver = 200_000.0, due = 135_000.0)
         // Completing adds exactly one more write, complete, and it is for order O.
-        assertEquals(listOf("addPayment", "complete"), changes.map { it.name })
-        assertEquals("O", changes.last().orderId)
+        assertEquals(listOf("addPayment", "complete"), written().map { it.name })
+        assertEquals("O", written().last().orderId)
+    }
+
+    @Test
+    fun exactCashLeavesNoChangeAndPaysTheWholeOrder() {
+        val viewModel = openPayScreen(135_000.0, line("a", 1L, "Lau", 135_000.0, 1.0))
+
+        viewModel.setCashCustomerPay(135_000.0)
+        // The change may be zero before any cash is entered, so the payment write is awaited first.
+        waitUntil { written().isNotEmpty() }
+        waitUntil { viewModel.customerChange.value == 0.0 }
+
+        assertPaidInCash(pay(viewModel), handedOver = 135_000.0, due = 135_000.0)
+    }
+
+    @Test
+    fun everyLineAndItsQuantityCountTowardsTheCashPayment() {
+        // 2 × 135,000 + 1 × 45,000 = 315,000 due.
+        val viewModel = openPayScreen(
+            315_000.0,
+            line("a", 1L, "Lau", 135_000.0, 2.0),
+            line("b", 2L, "Nuoc", 45_000.0, 1.0)
+        )
+
+        viewModel.setCashCustomerPay(500_000.0)
+        waitUntil { viewModel.customerChange.value == 185_000.0 }
+        waitUntil { written().isNotEmpty() }
+
+        assertPaidInCash(pay(viewModel), handedOver = 500_000.0, due = 315_000.0)
+    }
+
+    @Test
+    fun correctedCashReplacesTheFirstAmount() {
+        val viewModel = openPayScreen(135_000.0, line("a", 1L, "Lau", 135_000.0, 1.0))
+        viewModel.setCashCustomerPay(200_000.0)
+        waitUntil { viewModel.customerChange.value == 65_000.0 }
+        waitUntil { written().isNotEmpty() }
+
+        viewModel.setCashCustomerPay(150_000.0)
+        waitUntil { viewModel.customerChange.value == 15_000.0 }
+        assertEquals(true, viewModel.isReturnToCustomer.value)
+
+        // Both amounts cover the 135,000 due, so one Cash payment of 135,000 has to remain. Whether
+        // the correction writes that payment again is left open.
+        assertPaidInCash(pay(viewModel), handedOver = 150_000.0, due = 135_000.0)
     }
 }
